A full reload of the permission data cannot start from a clean slate in local (non-memcache) mode. Re-initialising the store only creates maps that are missing, so existing entries survive. A reload therefore overwrites keys that still have rows, but buttons, combinations, role grants and table names whose rows were deleted stay in memory and keep answering lookups until the process restarts. I would like a way to ask for a reload that begins from empty local maps, with the load counter reset too. The existing init call must keep behaving exactly as it does today for its current callers.

In local mode the store keeps its data in five static maps: tableNameList, BtnListByType, CombListByType, ItnoRoleHash and InnerItnoRoleHash. initHashData creates each one only when the field is still null. Its own comment already points out the weakness: calling it again keeps the old entries, and a reload overwrites matching keys but leaves behind entries whose rows are gone. Nothing in the class lets a loader discard what is there. A revoked role grant or a deleted button therefore stays effective in memory. For permission data that is the wrong default for a full reload.

Here is a concrete case. In local mode ItnoRoleHash holds "1-5-A1" mapped to "3". The role row is then deleted in the database, and the loader calls initHashData() and repopulates from the current rows. getItnoRoleData("1", "5", "A1") still returns "3", because no put touched that key and nothing removed it. With the new option the loader calls initHashData(true), every local map becomes a fresh empty HashMap, and the repopulated store returns null for that key, the same as for any key that was never loaded.

I want this to be an option on the existing entry point rather than a separately named clearing routine. initHashData() keeps its signature and its exact behaviour by delegating to initHashData(false). RoleJurisdictionDao calls it with no arguments today and will see no difference. A loader that wants a clean reload passes true. The false path runs the same five null checks as before, so the two behaviours share one body.

I have to choose between calling clear() on the existing maps and assigning new ones. I prefer new maps. A request thread that grabbed a map reference just before the reset keeps reading a consistent old map, instead of watching it empty out under it. DealCacheThread also assigns ItnoRoleHash from an object it fetched from memcache. Clearing in place would mutate that fetched object as well, and replacement avoids touching it. The false path still assigns only into null fields, as it does now.

The counter item is printed by the load summary, and it is probably incremented during loading. If the maps start empty and item does not, the summary after a clean reload would overstate what was loaded. So the discard path sets item back to 0. The default path leaves item alone, which matches what the present initHashData does, since it never touches item.

Memcache mode is the main edge case. The accessors switch on MemcacheClientBean.isSaveCache at call time. The store only ever calls get, set and delete on the client, and it has no list of the keys it wrote there. So the discard option resets the local maps only and leaves memcache entries untouched. Stale keys there still need the per-key delete methods, as UpdateInfoDao and PurviewManager already use. I will state this in the method comment so that nobody mistakes the option for a cache flush. Resetting the local maps while in memcache mode is harmless. They are not consulted in that mode, and if the flag later flips to local they start empty rather than null, which is strictly safer.

The class header comment says the maps start null and that initHashData must run first. That remains true, and I add a sentence that a full reload which must drop deleted rows uses initHashData(true). The existing comment on initHashData() also stays accurate, and I extend it to name the alternative. The javadoc on item gains a note that the discard path resets it. None of the other accessors or key formats change, so every getter, setter and delete call from the servlets and DAOs compiles and behaves as before.

A test should run in local mode. It calls initHashData(), puts a role entry, a button, a combination, a table name and an inner entry, sets item to some value, and calls initHashData() again. Every entry must still resolve and item must be unchanged. It then calls initHashData(true), and every getter must return null and item must be 0. It should also check that a map reference held from before the reset still contains the old entries. Finally, initHashData(true) called while the maps are still null must leave them all non-null and usable.

@@ -4,7 +4,8 @@
  * HashMap, so entries written under one setting are not visible after the flag changes. Table
  * names, buttons and combinations get "TAB", "BTN" and "COMB" infixes after the type. Role and
  * inner keys are passed in already composed. In local mode initHashData must have run first,
- * because the maps start null.
+ * because the maps start null. A full reload that must drop rows deleted since the last load
+ * calls initHashData(true), which starts the local maps empty again.
  */
 package com.lanrator.stpm.SCListener.data;
 
@@ -39,7 +40,8 @@
     public static HashMap<String, RoleJurisdictionData> InnerItnoRoleHash = null;
 
     /**
-     * Printed by the load summary in RoleJurisdictionDao.
+     * Printed by the load summary in RoleJurisdictionDao. Set back to 0 when initHashData(true)
+     * discards the local maps.
      */
     public static long item = 0;
 
@@ -66,9 +68,30 @@
 
     /**
      * Only missing maps are created, so calling this again keeps old entries. A reload overwrites
-     * matching keys but leaves entries whose rows are gone.
+     * matching keys but leaves entries whose rows are gone. Use initHashData(true) to start a full
+     * reload from empty maps.
      */
     public static void initHashData() {
+        initHashData(false);
+    }
+
+    /**
+     * With discardExisting false this behaves like initHashData(). With discardExisting true every
+     * local map is replaced by a new empty one and item goes back to 0, so entries whose rows are
+     * gone do not survive the reload. Readers that already hold an old map keep it unchanged.
+     * Entries in memcache are not touched either way; stale keys there still need the delete
+     * methods.
+     */
+    public static void initHashData(boolean discardExisting) {
+        if (discardExisting) {
+            BtnListByType = new HashMap<String, GeneralData>();
+            CombListByType = new HashMap<String, CombData>();
+            ItnoRoleHash = new HashMap<String, String>();
+            InnerItnoRoleHash = new HashMap<String, RoleJurisdictionData>();
+            tableNameList = new HashMap<String, String>();
+            item = 0;
+            return;
+        }
         if (BtnListByType == null) {
             BtnListByType = new HashMap<String, GeneralData>();
         }
